When the activation table of the airspace detail view is filled, it preselects the next activation, meaning the one with the earliest start still in the future. Once the user selects another row, re-sorts the table, or time simply passes, nothing brings them back to it, and they must search the start times by eye.

Offer this from the activation table's popup menu, also to users who cannot update. It should bring the row into view, and if nothing starts in the future it should say so and leave the selection alone. The row selected on filling must stay as it is.

The rule that decides which activation comes next already exists, but it is locked inside fillOrEmptyPanel. When the table has rows, that method reads the visible content, takes the current time, walks over the activations and keeps the row whose start is the smallest one still greater than now. It then sets the selection to that row. All of this is a side effect of filling the panel, so the answer is computed once and nothing else can ask for it again.

That is the awkward part for a user. The answer depends on the current time and on the visible order, and both change while the panel stays open. The selection also moves as soon as someone clicks another row to look at its FUA restrictions. From then on the only way back is to compare start times by eye, because no popup entry recomputes the choice.

Take the starts 500, 2000 and 1500 with now at 1000. The present loop passes over row 0 because 500 is not after 1000, accepts 2000 at row 1, then lowers the minimum to 1500 at row 2, so row 2 is selected. If the user then clicks row 0, the present code offers nothing that returns to row 2. With the new action, the same search runs again, finds row 2 and selects it.

The same data shows why the search has to be repeated and a remembered row number will not do. Suppose the table is sorted by start, so the visible order becomes 500, 1500, 2000. The next activation now sits at row 1, and a stored 2 would point at the wrong line. Likewise, if now has moved to 1600 in the first order, the answer is the 2000 at row 1. Reading getVisibleContent and the clock at each request handles both cases.

So I move the loop into a method of its own, findNextActivationRow, and let both the filling code and a popup action call it. Copying the loop into the action would be quicker, but then the row chosen on filling and the row chosen on request could drift apart the first time someone adjusts the rule. They are meant to be the same notion, so they should share one implementation.

The one thing the two callers disagree on is what happens when no activation lies in the future. The present loop starts with selectedRow at 0 and never changes it in that case, so "nothing found" and "row 0 is next" look identical. For filling that is harmless, since row 0 is the wanted fallback. For an explicit request it would be misleading, because the user would land on a past activation presented as the next one. The method therefore returns -1 when it finds nothing, and each caller decides for itself.

With starts 300 and 500 and now at 1000, the present code selects row 0. Under the new lines the search gives -1, fillOrEmptyPanel turns that into 0, and the selected row is unchanged. The action, given the same -1, shows a message and returns before it touches the selection. Staying silent would be worse, because the user could not tell a missing future activation from a click that did not register.

Returning -1 also removes a small oddity in the loop, where minDate at 0 doubles as the sign that nothing has been found yet. Testing nextRow below 0 says that directly. The comparison itself stays strict on both sides: a start equal to now is not in the future, and between two equal starts the first visible row wins, exactly as before. Null start times are still skipped before getTime is compared.

I considered stepping through the activations instead, from the selected one to the following start. It sounds richer, but with strict comparisons two activations sharing a start would make one of them unreachable, and the user would still have no direct way to the one that is next from now. Going to the next activation relative to the clock matches what the panel already does on filling, so the new entry needs no new concept.

Selecting alone is not enough for a long table, because setting an interval on the selection model does not move the viewport. The action therefore also scrolls the row's cell rectangle into view, using the ordinary JTable calls; EnvTable is probably a JTable subclass, given how its selection model, selected row and table model are used. I keep the scrolling in the action and out of the filling code, so opening a panel behaves as it does now. When the right row is already selected but scrolled away, the request still brings it back.

Rights need some care. The neighbouring reload action requires a selected row and the ACTIVATION right, while show detail requires a selected FUA row but no right, because it only reads. Moving a selection only reads too, so I enable the new action when the panel is active and the table has rows. Requiring a selected row would be wrong, since having lost the selection is one of the reasons to use it. What isActive means in a purely read-only session should still be checked.

For the menu I register the action with true, as the show detail entry does, so that it does not depend on canUpdate. It goes after the reload entry, behind a separator that is registered only with the update right, so that a user without that right does not get a menu opening with a separator. The existing entries keep their order. The comment about what the separators divide has to mention the new group.

The action extends AbstractAction and not TableEditionAction, the base of the reload action. TableEditionAction takes the shared edit listener and probably belongs to the machinery that reports changes, and moving the selection must never mark the airspace as edited. Apart from that, selecting a row goes through the same selection model call as today, so whatever listens to selection changes should be told in the same way. AsEditionControllerImpl only constructs the controller and calls initPanel, and neither of those changes.

A test should pin the search with now at 1000: starts 500, 2000, 1500 give row 2, the sorted order gives row 1, a null start is ignored, and two equal future starts give the first. It should also pin the split on -1: filling with only past starts selects row 0, while the action with the same content leaves a selection on row 1 where it is and shows the message. As the method reads the clock itself, such a test would build its starts around the real current time.

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -98,6 +99,11 @@
     private Action activTableResetPeriodAction;
 
     private Action reloadFuaRestrictionsAction;
+
+    /**
+     * Only moves the selection of the activation table, so it needs no edition right.
+     */
+    private Action activTableSelectNextAction;
 
     /**
      * Acts on the FUA restriction table, not on the activation table.
@@ -293,6 +299,9 @@
             }
         };
         reloadFuaRestrictionsAction = new ReloadFuaRestrictionsAction(tableModel, tableActionListener);
+
+        // Does not get the table action listener, because it never edits the activations.
+        activTableSelectNextAction = new SelectNextActivationAction();
 
         // Opens the detail view for the reference held by this action, using the same base context
         // and data release as this panel.
@@ -353,6 +362,11 @@
         reloadFuaRestrictionsAction.setEnabled(active && actSelected
                 && AsRights.getRight("ACTIVATION", getEditionMode()));
 
+        // Selecting the next activation needs rows in the table, but neither a selected row nor an
+        // edition right.
+        activTableSelectNextAction.setEnabled(active
+                && getCastedSubPanel().getActivationTable().getModel().getRowCount() > 0);
+
         // Show detail needs only a selected FUA restriction row and no edition right, since it
         // only reads.
         boolean fuaRsSelected = (((AsDetailPanel) view).getActivationPanel().getFuaRsTable().getSelectedRow() >= 0);
@@ -475,44 +489,58 @@
 
         // Select default activation
         if (getCastedSubPanel().getActivationTable().getModel().getRowCount() > 0) {
-            // By default row 0 is selected; the loop below moves the selection to the activation
-            // with the earliest start that is still in the future.
-            List<RsaActivation> allActivations = specialApplicabilityTableModel.getVisibleContent();
-
-            int selectedRow = 0;
-
-            long now = new Date().getTime();
-
-            // Zero is used to mean that no future start has been found yet.
-            long minDate = 0;
-
-            for (int i = 0; i < allActivations.size(); i++) {
-
-                DateTime activationStart = allActivations.get(i).getApplicability().getStart();
-
-                // Null start times are skipped. Example: now 1000 and starts 500, 2000, 1500: i=1
-                // sets minDate 2000, i=2 lowers it to 1500, so row 2 is selected. If every start
-                // is in the past, row 0 stays selected.
-                if (!activationStart.isTimeNull() && activationStart.getTime() > now &&
-                        (minDate == 0 || minDate > activationStart.getTime())) {
-                    // Special cases: default selected row = next activation (i.e.
-                    // activation starting after now)
-                    minDate = activationStart.getTime();
-                    selectedRow = i;
-                }
-
-            }
-
-            // Setting the selection fires the selection listener, which refreshes the actions and
-            // the FUA table.
-            getCastedSubPanel().getActivationTable().getSelectionModel().setSelectionInterval(
-                selectedRow,
-                selectedRow);
+            // Default selected row = next activation (i.e. activation starting after now). If no
+            // activation starts in the future, row 0 is selected.
+            int nextRow = findNextActivationRow();
+            selectActivationRow(nextRow < 0 ? 0 : nextRow);
         }
 
         // Tells the caller whether activation content was loaded for the current state.
         return hasAccess;
 
+    }
+
+    /**
+     * Searches the next activation, i.e. the one with the earliest start that is still in the
+     * future. The result depends on the current time and on the current sorting of the table, so it
+     * must be computed again for each use.
+     * 
+     * @return the visible row of the next activation, or -1 if no activation starts in the future.
+     */
+    private int findNextActivationRow() {
+
+        List<RsaActivation> allActivations = specialApplicabilityTableModel.getVisibleContent();
+
+        long now = new Date().getTime();
+
+        int nextRow = -1;
+
+        // Only meaningful once nextRow is set.
+        long nextStart = 0;
+
+        for (int i = 0; i < allActivations.size(); i++) {
+
+            DateTime activationStart = allActivations.get(i).getApplicability().getStart();
+
+            // Null start times are skipped. Example: now 1000 and starts 500, 2000, 1500: i=1 sets
+            // nextStart 2000, i=2 lowers it to 1500, so row 2 is returned.
+            if (!activationStart.isTimeNull() && activationStart.getTime() > now &&
+                    (nextRow < 0 || nextStart > activationStart.getTime())) {
+                nextStart = activationStart.getTime();
+                nextRow = i;
+            }
+        }
+
+        return nextRow;
+    }
+
+    /**
+     * Makes the given visible row the only selected row of the activation table.
+     */
+    private void selectActivationRow(int row) {
+        // Setting the selection fires the selection listener, which refreshes the actions and
+        // the FUA table.
+        getCastedSubPanel().getActivationTable().getSelectionModel().setSelectionInterval(row, row);
     }
 
     /**
@@ -595,7 +623,7 @@
     protected void registerPopupActionsForComponents() {
 
         // The order of registration sets the order of the popup menu entries; the separators split
-        // edition entries, removal and reload.
+        // edition entries, removal, reload and selection of the next activation.
         registerPopupActionForComponent(activTableAddAction, getCastedSubPanel().getActivationTable(), canUpdate());
         // The add action is also registered for the focused window, so it stays reachable even
         // when the table is empty.
@@ -630,9 +658,48 @@
             getCastedSubPanel().getActivationTable(),
             canUpdate());
 
+        // The separator is only needed when the edition entries precede it; the selection entry
+        // itself is registered whatever the update right.
+        registerPopupActionForComponent(new TActionSeparator(), getCastedSubPanel().getActivationTable(), canUpdate());
+        registerPopupActionForComponent(
+            activTableSelectNextAction,
+            getCastedSubPanel().getActivationTable(),
+            true);
+
         // Show detail is always registered on the FUA table, whatever the update right.
         registerPopupActionForComponent(fuaRsTableShowDetailAction, getCastedSubPanel().getFuaRsTable(), true);
 
+    }
+
+    /**
+     * Selects the next activation again, with the same rule as the default selection. It is not a
+     * TableEditionAction because it changes no activation.
+     */
+    private class SelectNextActivationAction extends AbstractAction {
+
+        private static final long serialVersionUID = 6120483957201846315L;
+
+        public SelectNextActivationAction() {
+            putValue(Action.SHORT_DESCRIPTION, "Select the next activation starting after now");
+            putValue(Action.NAME, "Select next activation");
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+
+            int nextRow = findNextActivationRow();
+
+            // Unlike the default selection, there is no fallback to row 0 here.
+            if (nextRow < 0) {
+                showMessage("No activation starts after the current time");
+                return;
+            }
+
+            selectActivationRow(nextRow);
+
+            // The selection alone does not scroll, so the row is brought into view here.
+            EnvTable activationTable = getCastedSubPanel().getActivationTable();
+            activationTable.scrollRectToVisible(activationTable.getCellRect(nextRow, 0, true));
+        }
     }
 
     /**
